In the affected-coverage dialog the user picks a row by its description alone: the list has a single "MCR" column, and the code that goes with the row never appears. Two entries with the same or similar text cannot be told apart, and a text wider than the column may be cut off.

Show the code and the whole description of the selected row, read-only, inside the dialog before the user accepts. What is shown must never be stale: when a page arrives and no row is selected, it goes blank and Aceptar is disabled. A taller dialog is fine.

The list in this dialog has exactly one column. It is headed "MCR", is 350 wide and is filled from the field nocompo, which the comment beside it describes as the same value Aceptar stores as the description. So the user chooses by reading a description, while the row also carries a code that has no column. The code is probably the part that matters most to the parent window once the choice is accepted, and it is the one thing the user cannot check beforehand.

The selection handler does nothing to help with that. handleItemSelected enables Aceptar and stops there. The row that has just been picked is not looked at, so the dialog gives no feedback beyond whatever highlight the list draws. The content pane holds the list, the two buttons and the pagination control, and none of these is a place where the details of one row could appear.

There is a second weakness that matters as soon as details are on screen. The present comment in handleItemSelected says that nothing disables Aceptar again after initialize. When a page is added with addPagina and the list ends up with no selected row, Aceptar still looks usable although there is nothing to accept. If I add details without dealing with this, I create the same problem twice: a stale code on screen next to a button that cannot deliver it.

Two rows make the gap concrete. Suppose the page holds a row with code "A12" and description "DAMAGE", and another with code "B07" and the same description. Today the list shows "DAMAGE" twice, and selecting either one has the same visible result, namely that Aceptar becomes enabled. With the new behaviour, selecting the first puts "A12" in the code field and "DAMAGE" below it, and selecting the second changes the code to "B07". The user can now see which one is about to be accepted.

The obvious smaller alternative is a second column for the code in the data control. I decide against it for two reasons. The single column already takes 350 of the width, so a code column would squeeze the description and make cut-off text more likely. It also relies on how the list component maps field names to row values for a field it does not display today, which I would have to check first. A detail area uses plain Swing components and the getters of Ktprg109, so its behaviour is easier to predict.

I also consider a tooltip or a message box with the details. A tooltip needs access to the cell under the mouse, which the list component may not offer, and it does nothing for keyboard users. A message box adds a step to every choice. A panel that is always present and follows the selection asks nothing extra of the user.

The panel sits between the pagination control and the buttons. The buttons are at y 211 today, so that is where the panel starts, with a height of 84. Both buttons move down by 91, to y 302, and keep their x positions of 340 and 257. The dialog grows by the same 91, from 275 to 366, so the space beneath the buttons is unchanged. The width stays at 475, because the panel is 375 wide and starts at x 43.

The code goes into a one-line text field and the description into a text area with word wrap inside a scroll pane. I prefer these to labels because a label would simply truncate a long text, which is the very problem to solve. Both are non-editable, so the user can still select and copy the text but cannot believe that typing changes anything. The text area takes its font and background from the field so that the two look alike, and the caret goes back to position 0 after each update so that a long description is read from its beginning.

Reading the row and filling the fields belongs in one method, because two events need it: a selection and the arrival of a page. It returns whether there is a selected row. That answer is what the page-loading code needs for Aceptar, and it spares a second query to the list that could disagree with the first.

In handleItemSelected I keep the unconditional setEnabled(true) and only then refresh the details, ignoring the returned value. The list probably reports the new row by the time it fires the event, but this still has to be checked. If it did not, tying the button to the result there would leave Aceptar disabled after a genuine selection, which is worse than a blank detail. Keeping the present line means that selecting a row enables Aceptar exactly as it does now.

After addPagina the situation is the reverse, and here the result does decide. If the list keeps its selection when rows are appended, the same code and description are shown again and Aceptar stays enabled. If the selection is gone, both fields become empty and Aceptar is disabled. For example, with "A12" selected and a page arriving that clears the selection, the button stays enabled today, whereas afterwards it is disabled until a row is picked. The refresh comes before setVisible(true), which matters for a modal dialog, since that call does not return until the dialog closes.

The failure case deserves care, because the refresh now runs on the path that opens the dialog. I do not know for certain that getFilaSeleccionada returns null when nothing is selected; it might throw. An exception escaping at that point would skip setVisible(true) and the dialog would not appear. The new method therefore catches it, prints a line to standard output, leaves the fields blank and reports that there is no selection. Null text in a row is harmless, because setText treats null as empty in both components.

Callers have nothing to adapt. The parent window builds the dialog with the no-argument constructor, registers itself, passes its two codes and calls llamarServicioLista with type 0 and a null starting row, and all of those signatures stay as they are. What it can notice is a taller dialog and an Aceptar button that goes back to disabled when a page leaves no row selected. When the service returns an error code no rows are added, so I leave the details alone in those branches.

A test should pin down four things with a stubbed page of rows. Selecting a row shows its own code and description and enables Aceptar, and selecting a second row with the same description changes the code shown. A page that leaves no selection blanks both fields and disables the button, while one that preserves the selection leaves both fields filled and the button enabled. It is also worth opening the dialog once by hand with a description of several lines, to confirm that the scroll pane starts at the top and that the pagination control does not overlap the panel.

@@ -39,7 +39,11 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class CFDialogoCoberturaAfectada extends JDialog implements ChangeSelectedListener, ClickListener, ItemSelectedListener, PaginacionListener, FocusListener {
 
@@ -49,6 +53,9 @@
 	private AqBotonAceptar ivjbotonAceptar = null;
 	private AqDataControl ivjdataControlLista = null;
 	private AqControlPaginacionListas ivjpaginacionLista = null;
+	private JPanel ivjpanelDetalle = null;
+	private JTextField ivjtextoCodigo = null;
+	private JTextArea ivjtextoDescripcion = null;
 	/**
 	 * Set only by inicializarDatos and copied into every request; null until then, and that null
 	 * goes into the request unchanged.
@@ -266,7 +273,7 @@
 			try {
 				ivjbotonAbandonar = new gnp.ae.presentacion.AqBotonAbandonar();
 				ivjbotonAbandonar.setName("botonAbandonar");
-				ivjbotonAbandonar.setLocation(340, 211);
+				ivjbotonAbandonar.setLocation(340, 302);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -283,7 +290,7 @@
 			try {
 				ivjbotonAceptar = new gnp.ae.presentacion.AqBotonAceptar();
 				ivjbotonAceptar.setName("botonAceptar");
-				ivjbotonAceptar.setLocation(257, 211);
+				ivjbotonAceptar.setLocation(257, 302);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -304,7 +311,8 @@
 			try {
 				ivjdataControlLista = new gnp.ae.presentacion.AqDataControl();
 				// One column headed "MCR", typed as string, 350 wide, filled from each row's
-				// "nocompo" field, the same value Aceptar stores as the description.
+				// "nocompo" field, the same value Aceptar stores as the description. The code has
+				// no column; the detail panel shows it for the selected row.
 				String[] ivjLocal46noColumna = new String[1];
 				ivjLocal46noColumna[0] = "MCR";
 				ivjdataControlLista.setNoColumna(ivjLocal46noColumna);
@@ -347,6 +355,7 @@
 				getJDialogContentPane().add(getbotonAceptar(), getbotonAceptar().getName());
 				getJDialogContentPane().add(getbotonAbandonar(), getbotonAbandonar().getName());
 				getJDialogContentPane().add(getpaginacionLista(), getpaginacionLista().getName());
+				getJDialogContentPane().add(getpanelDetalle(), getpanelDetalle().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -369,6 +378,78 @@
 			}
 		}
 		return ivjpaginacionLista;
+	}
+
+	/**
+	 * Return the panelDetalle property value.
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getpanelDetalle() {
+		if (ivjpanelDetalle == null) {
+			try {
+				ivjpanelDetalle = new javax.swing.JPanel();
+				ivjpanelDetalle.setName("panelDetalle");
+				// Positioned absolutely, like the content pane that holds it.
+				ivjpanelDetalle.setLayout(null);
+				ivjpanelDetalle.setBounds(43, 211, 375, 84);
+
+				JLabel etiquetaCodigo = new JLabel("C\u00f3digo:");
+				etiquetaCodigo.setBounds(0, 3, 80, 20);
+				ivjpanelDetalle.add(etiquetaCodigo);
+				ivjpanelDetalle.add(gettextoCodigo());
+
+				JLabel etiquetaDescripcion = new JLabel("Descripci\u00f3n:");
+				etiquetaDescripcion.setBounds(0, 27, 80, 20);
+				ivjpanelDetalle.add(etiquetaDescripcion);
+				// The scroll pane keeps a description of many lines reachable.
+				JScrollPane marcoDescripcion = new JScrollPane(gettextoDescripcion());
+				marcoDescripcion.setBounds(85, 27, 290, 52);
+				ivjpanelDetalle.add(marcoDescripcion);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjpanelDetalle;
+	}
+
+	/**
+	 * Return the textoCodigo property value.
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField gettextoCodigo() {
+		if (ivjtextoCodigo == null) {
+			try {
+				ivjtextoCodigo = new javax.swing.JTextField();
+				ivjtextoCodigo.setName("textoCodigo");
+				ivjtextoCodigo.setBounds(85, 3, 290, 20);
+				ivjtextoCodigo.setEditable(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjtextoCodigo;
+	}
+
+	/**
+	 * Return the textoDescripcion property value.
+	 * @return javax.swing.JTextArea
+	 */
+	private JTextArea gettextoDescripcion() {
+		if (ivjtextoDescripcion == null) {
+			try {
+				ivjtextoDescripcion = new javax.swing.JTextArea();
+				ivjtextoDescripcion.setName("textoDescripcion");
+				ivjtextoDescripcion.setLineWrap(true);
+				ivjtextoDescripcion.setWrapStyleWord(true);
+				ivjtextoDescripcion.setEditable(false);
+				// Same look as the read-only code field above it.
+				ivjtextoDescripcion.setFont(gettextoCodigo().getFont());
+				ivjtextoDescripcion.setBackground(gettextoCodigo().getBackground());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjtextoDescripcion;
 	}
 
 	public void handleChangeSelected(gnp.ae.presentacion.ChangeSelectedEvent event) {
@@ -410,8 +491,39 @@
 	}
 
 	public void handleItemSelected(gnp.ae.presentacion.ItemSelectedEvent event) {
-		// Any selection enables Aceptar; nothing in this class disables it again after initialize.
+		// Any selection enables Aceptar; llamarServicioLista disables it again when a page arrives
+		// and no row is selected.
 		getbotonAceptar().setEnabled(true);
+		mostrarDetalleSeleccion();
+	}
+
+	/**
+	 * Muestra el codigo y la descripcion de la fila seleccionada, o los deja en blanco si no hay.
+	 * @return boolean true si hay una fila seleccionada
+	 */
+	private boolean mostrarDetalleSeleccion() {
+		String codigo = "";
+		String descripcion = "";
+		boolean haySeleccion = false;
+
+		try {
+			Ktprg109 registro = (Ktprg109) getaqlistaDialogoCobertura().getFilaSeleccionada();
+			if (registro != null) {
+				codigo = registro.getCdmcr();
+				descripcion = registro.getNocompo();
+				haySeleccion = true;
+			}
+		} catch (Exception e) {
+			// A row that cannot be read counts as no selection, so the dialog can still be shown.
+			System.out.println("Excepcion en mostrarDetalleSeleccion de CFDialogoCoberturaAfectada" + e);
+		}
+
+		gettextoCodigo().setText(codigo);
+		gettextoDescripcion().setText(descripcion);
+		// Back to the start, so that a long text is read from its beginning.
+		gettextoCodigo().setCaretPosition(0);
+		gettextoDescripcion().setCaretPosition(0);
+		return haySeleccion;
 	}
 
 	/**
@@ -461,7 +573,7 @@
 			// Closing from the window frame disposes the dialog, while both buttons only hide it
 			// with setVisible(false).
 			setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-			setSize(475, 275);
+			setSize(475, 366);
 
 			setTitle("Cobertura Afectada");
 			setContentPane(getJDialogContentPane());
@@ -507,6 +619,8 @@
 			if (mensajeVta.getCderror() == 0){
 				getaqlistaDialogoCobertura().setIndUltimaPagina(mensajeVta.getInultpag());
 				getaqlistaDialogoCobertura().addPagina(mensajeVta.getCdlisreg(), mensajeVta.getNuocurre());
+				// The new page may leave no row selected; the detail and Aceptar follow the list.
+				getbotonAceptar().setEnabled(mostrarDetalleSeleccion());
 				setVisible(true);
 			}else if(mensajeVta.getCderror()==19){
 				//Con el error 19 el mensaje se muestra en la barra de marco.
